Each alert in the control library keeps a single builder for as long as the app runs, and every request for that alert configures and returns it again. Anything a caller sets on the builder beyond the title can carry over into the next try, and two callers can disturb each other. Every request for one of the offered alerts should start from a clean builder titled with the entry name. If a builder cannot be constructed, only that request should yield null with the usual log line. Names, order and entries made from a ready-made builder should keep working as today.

The static block constructs twelve builders while the class initializes and hands each one to an AlertEntry, which stores it in a final field. createBuilder then calls setTitle on that stored object and returns the result. The field's own comment says as much: one instance per entry, kept for the entry's lifetime and configured again on every call. So createBuilder does not live up to its name, because it creates nothing.

The trouble lies in what survives between calls. setTitle overwrites the title each time, so the title always comes out right at the moment of return. Any other option a caller puts on the builder is reset by nobody here. In a place meant for trying alerts out, that is an awkward trait: the second try of an alert may show leftovers of the first, and the result depends on what was opened before.

Take the entry named DurationAlertView. A first createBuilder call sets the title on the stored DurationAlertBuilder and returns it; setTitle probably returns the builder itself. Suppose the caller then gives that builder the title "Mine" and keeps it. A second createBuilder call works on the same object and sets its title back to "DurationAlertView", so the first caller's title is gone as well. With a builder made per call, the second call constructs another DurationAlertBuilder and titles that one, while the first keeps "Mine".

The cause is that an entry is given a finished object where it needs a way to make one. I therefore let the entry hold a Supplier of AlertViewFragment.Builder and let createBuilder ask it for a builder before setting the title. The registrations pass constructor references such as DurationAlert.DurationAlertBuilder::new. All eleven builder classes are already constructed there without arguments, so each constructor fits the supplier as it stands.

I consider two other routes. Resetting the shared builder at the start of createBuilder would need to know every option of every builder class, and it still would not keep two holders of the same builder apart. Making a new instance by reflection from the stored builder's class would leave the registrations untouched, but it swaps a compile-time check for a runtime one and breaks easily once classes are shrunk or constructors change. Constructor references keep the compiler in charge.

The public AlertEntry constructor that takes a builder has to stay, since other code may use it. It wraps the given object in a supplier that returns that same object each time, so such an entry behaves as it does now, including the reuse. A null builder also ends the same way: calling setTitle on it throws inside the try block and createBuilder returns null. The comment on the field has to state both cases, because freshness holds for the registered entries and not for an entry built around a finished builder.

The constructor that takes a supplier is private. The enclosing class can still call it, and code elsewhere sees the same single constructor as before, so no existing call can become ambiguous. Inside the registry I route the twelve registrations through a small private helper with only one possible parameter type. That way a constructor reference is never weighed against both AlertEntry constructors, and each registration reads as a name next to a builder class.

Moving construction has one visible effect beyond freshness. Today an exception thrown by any of the builder constructors escapes the static block and makes the whole class fail to initialize, which takes all the other alerts down with it. Afterwards the constructor runs inside createBuilder's try block, so the failure is logged with the existing message and gives null for that entry alone. Callers already have to check for null, so the contract does not grow, but the comment in the catch block needs to name construction as well as setTitle. Errors that are not Exceptions still pass through, as they do now.

Names and order must not move. The strings serve as titles, and whatever displays the list probably relies on the insertion order, so I keep all twelve in their present sequence. The two text entries still share TextAlertDialog.Factory as a class. The remark above the second one rests on each entry having its own instance, which is no longer the reason they stay apart, so I reword it around the builder made per call. The opening description also says that the entry name is stamped on the builder, and it should say that a new one is made.

A test should call createBuilder twice on a registered entry and assert that the two results are different objects, which does depend on setTitle returning its receiver or at least not a shared one. It should also pin the twelve names in order. For the public constructor, a stub builder whose setTitle returns itself should come back as the same object on both calls. A last case is a stub whose setTitle throws, where createBuilder must return null. The remaining cost is one small allocation per request, which is negligible for an alert somebody opens by hand.

@@ -2,7 +2,7 @@
  * Builds a static list that pairs a display name with an AlertViewFragment builder for each alert
  * the control library offers. The static block runs once, when the class is first initialized, and
  * fills the list in insertion order. Callers then read entries and call createBuilder on the one
- * they choose. That call stamps the entry name on the builder as its title, and it yields null
+ * they choose. That call makes a new builder with the entry name as its title, and it yields null
  * instead of throwing when this fails.
  */
 package com.telvivel.welvirix.app.control_library;
@@ -22,6 +22,7 @@
 import com.telvivel.welvirix.app.widgets.TextAreaAlertDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,56 +39,53 @@
 
     static
     {
-        entries.add(new AlertEntry("ColorPickerAlertView",
-                new ColorPickerDialog.ColorPickerDialogFactory()));
-        entries.add(new AlertEntry("DurationAlertView",
-                new DurationAlert.DurationAlertBuilder()));
-        entries.add(new AlertEntry("PickerAlertView",
-                new PickerAlertView.PickerAlertViewBuilder()));
-        entries.add(new AlertEntry("TabCounterAlertView",
-                new TabCounterAlertDialog.Factory()));
-        entries.add(new AlertEntry("TextAreaAlertView",
-                new TextAreaAlertDialog.Factory()));
+        register("ColorPickerAlertView", ColorPickerDialog.ColorPickerDialogFactory::new);
+        register("DurationAlertView", DurationAlert.DurationAlertBuilder::new);
+        register("PickerAlertView", PickerAlertView.PickerAlertViewBuilder::new);
+        register("TabCounterAlertView", TabCounterAlertDialog.Factory::new);
+        register("TextAreaAlertView", TextAreaAlertDialog.Factory::new);
 
-        entries.add(new AlertEntry("HomeAppliancePairingAlertView",
-                new HomeApplianceAlert.HomeApplianceAlertBuilder()));
-        entries.add(new AlertEntry("HobAlertView",
-                new HobAlertDialog.Factory()));
-        entries.add(new AlertEntry("AmazonDashPickerAlertView",
-                new PickerCountAlertView.PickerCountAlertViewBuilder()));
-        entries.add(new AlertEntry("SetupContactDataAlertView",
-                new ContactDataAlertView.ContactDataAlertViewBuilder()));
-        entries.add(new AlertEntry("FilterKeywordsAlertView",
-                new KeywordFilterAlert.KeywordFilterAlertBuilder()));
-        entries.add(new AlertEntry("TextAlertView",
-                new TextAlertDialog.Factory()));
-        // Two entries use TextAlertDialog.Factory, but each has its own instance, so setting the
-        // title on one entry's builder does not touch the other's.
-        entries.add(new AlertEntry("MobileDataTextAlertView",
-                new TextAlertDialog.Factory()));
+        register("HomeAppliancePairingAlertView", HomeApplianceAlert.HomeApplianceAlertBuilder::new);
+        register("HobAlertView", HobAlertDialog.Factory::new);
+        register("AmazonDashPickerAlertView", PickerCountAlertView.PickerCountAlertViewBuilder::new);
+        register("SetupContactDataAlertView", ContactDataAlertView.ContactDataAlertViewBuilder::new);
+        register("FilterKeywordsAlertView", KeywordFilterAlert.KeywordFilterAlertBuilder::new);
+        register("TextAlertView", TextAlertDialog.Factory::new);
+        // Two entries use TextAlertDialog.Factory, but every createBuilder call makes its own
+        // instance, so setting the title on one entry's builder does not touch the other's.
+        register("MobileDataTextAlertView", TextAlertDialog.Factory::new);
 
+    }
+
+    private static void register(final String alertViewName, final Supplier<AlertViewFragment.Builder> builderSource) {
+        entries.add(new AlertEntry<>(alertViewName, builderSource));
     }
 
     public static class AlertEntry<T extends AlertViewFragment> {
         private static final Logger LOG = LoggerFactory.getLogger(AlertEntry.class);
         public final String alertViewName;
         /**
-         * One builder instance per entry, kept for the entry's lifetime. createBuilder configures
-         * this same object on every call rather than making a new one.
+         * Supplies the builder that createBuilder configures: a new one per call for the entries
+         * registered above, always the same one for an entry that was given a finished builder.
          */
-        private final AlertViewFragment.Builder builderFactory;
+        private final Supplier<AlertViewFragment.Builder> builderSource;
 
         public AlertEntry(final String alertViewName, final AlertViewFragment.Builder builderFactory) {
             this.alertViewName = alertViewName;
-            this.builderFactory = builderFactory;
+            this.builderSource = () -> builderFactory;
+        }
+
+        private AlertEntry(final String alertViewName, final Supplier<AlertViewFragment.Builder> builderSource) {
+            this.alertViewName = alertViewName;
+            this.builderSource = builderSource;
         }
 
         public AlertViewFragment.Builder createBuilder() {
             try {
-                return builderFactory.setTitle(alertViewName);
+                return builderSource.get().setTitle(alertViewName);
             } catch (Exception e) {
-                // Any exception from setTitle is logged and swallowed here, so callers must check
-                // for a null builder.
+                // Any exception from making the builder or from setTitle is logged and swallowed
+                // here, so callers must check for a null builder.
                 LOG.error("Creating alert Builder for AlertEntry in ControlLibrary failed with error: {}", e.getLocalizedMessage());
                 return null;
             }
